The five request senders (start, end, status, count and route query) each carry their own copy of the same framing and sending sequence. That sequence computes the length, checksum and escaping, appends ETX, logs the frame and hands it to the validator. The copies have already drifted: one escapes from a different index, and only the first explains the steps. Any future change to the frame format, the log or the write would have to be made five times. I want one shared path for finishing and sending a request. Every frame on the wire and every log entry must stay byte-for-byte what it is today.

Every sender today follows the same recipe. It builds an ArrayList<Byte> that holds STX, the command byte, five zero bytes and the unescaped payload. It takes size - 7 as the payload length and computes CalculateChecksum over the list together with that length. Next it escapes from index 7 with putdle and inserts the escaped length little-endian at indices 7 and 8. It then appends the low byte of the checksum and ETX, converts the list with get and logs it with Log.d. It appends a time prefix and the raw frame to a dated file under log, and finally calls validator.write. Only the header and payload differ between the methods. The rest, about thirty lines each time, is repeated verbatim.

The copies are not quite identical. SendStatus calls putdle(send, 9) where the others pass 7. For SendStatus this makes no difference. Its list has exactly seven elements when putdle runs, so a loop starting at 7 or at 9 finds nothing to escape. Still, it is the kind of drift that duplication invites. A reader checking the protocol has to convince themselves five times that the sequences match. Only SendStartAsk carries the comments that explain why the checksum is taken before escaping, and why the length includes the inserted escape bytes. The other four are silent.

I want one private method that receives the list once the caller has added the header and payload. That method finishes, logs and writes the frame. Each sender keeps its own header and payload construction and then calls it. The payload rules really do differ per command: route ID padding to 8 bytes, hex parsing of direction and stop serial number, and the single branch byte. Those stay where they are, next to the doc comment that describes them.

I considered a larger shape in which the helper also takes the command byte and writes STX and the five zeros itself. That would remove another eight lines per method. It would also force every payload to be built in a separate list and merged, which rewrites the parts of SendCount and Sendaskroute that are not duplicated at all. Splitting framing from logging into two helpers is another option the code suggests. No sender ever does one without the other, though, so two calls in each method would be repeated ceremony. One helper that takes the prepared list is the smallest step that removes all the repetition.

Exception behaviour has to survive exactly. Today each sender wraps everything in one outer try whose catch only prints the stack trace. The file logging has its own inner try, so a logging failure still lets validator.write run. An exception during frame building skips the write entirely. An exception from validator.write itself lands in the outer catch. The new helper does not catch anything around the building steps or the write; it only keeps the inner try around the file logging. Every sender calls it from inside its existing outer try. A runtime exception from building or from validator.write therefore still propagates to the same catch, prints and sends nothing more. Nothing in the helper throws a checked exception outside the inner try, since get and CalculateChecksum swallow their own, so it needs no throws clause.

Frames must not change, so the helper uses the same arithmetic. The length is send.size() - 7 before the length bytes exist. CalculateChecksum still runs before putdle, so the checksum covers unescaped bytes and the unescaped length, which is what checkChecksum rebuilds on receipt. putdle still starts at index 7, the first payload byte before the length is inserted. For SendStatus that means start 7 instead of 9, with the same result because there is nothing at or beyond index 7. The length bytes still go in at 7 and 8 as length + dleCount and (length + dleCount) >> 8. Only the low byte of checkint is appended, then ETX, which is still built with Integer.parseInt("03", 16) to match the file's style.

A first worked case is SendStatus. The list is 02 C5 00 00 00 00 00 and length is 0. The checksum is 02^C5 = C7, and XORing in the zero length bytes leaves it C7. The escape count is 0. The frame is 02 C5 00 00 00 00 00 00 00 C7 03 under the current code and under the shared helper. The Log.d text "send:02 C5 00 00 00 00 00 00 00 C7 03" is the same too, because bytesHex sees the same array.

A second case exercises escaping: SendStartAsk(2). The unescaped list is 02 C2 00 00 00 00 00 02 with length 1. The checksum is 02^C2^02 = C2, then C3 after XORing the length byte 01, and the high length byte 00 leaves it C3. putdle turns the payload 02 into 10 02 and returns 1, so the length bytes become 02 00. Both versions send 02 C2 00 00 00 00 00 02 00 10 02 C3 03. SendStartAsk(1) stays 02 C2 00 00 00 00 00 01 00 01 C0 03, as its doc comment states.

The log file format must not move either. Something outside this class may read those daily files. The helper keeps both SimpleDateFormat patterns, the directory in log, the ".txt" name, the append mode and the order of writing: prefix first, then raw frame bytes. The close stays in a finally. createNewFile still runs only when the file is missing, and every failure is still caught and printed without blocking the write.

The explanatory comments from SendStartAsk move into the helper, where they now describe all five commands. The one about escaping no longer speaks of "a result of 0x02", since the helper sees arbitrary payloads. It now says that a payload byte 0x02 becomes 10 02 and counts once. The comment on the last step says the write is reached only when frame building did not throw. It stays next to validator.write and now refers to the caller's catch, which is where the exception ends up.

The doc comments on the senders stay accurate. SendStartAsk still documents its example frame. SendEndAsk still says "Same layout as SendStartAsk". SendStatus still says nothing is escaped. SendCount and Sendaskroute still describe their payloads and their failure cases, which all happen before the helper is called. The class comment says the Send methods assemble a request, append it with a time prefix to a daily log file and pass it to validator.write. That remains true, since they do it through the helper.

Nothing public changes. The five send methods keep their names and parameters and are probably called only from the validator wrapper. That wrapper constructs one instance and calls SendStartAsk, SendEndAsk, SendStatus, SendCount and Sendaskroute directly. The helper is private, so no other class can start depending on it. The receive side, dataReceive, checkChecksum, deldle and decode, is untouched. Its behaviour does not depend on how the send methods are organised, only on the bytes they produce, which are unchanged.

A test for this should pin the exact bytes of several frames. It should cover SendStatus, SendStartAsk with 1 and with 2, SendEndAsk with 1 (02 C4 00 00 00 00 00 01 00 01 C6 03), and a SendCount whose direction "10" forces an escape in the middle of the payload. Capturing the static validator.write is probably awkward. Running the helper's output through the class's own dataReceive and checking that datalist receives a frame that decode-side checksum validation accepts covers the round trip. A SendCount with an empty branch string should still send nothing, because it throws before the helper runs.

One edge case is worth stating. A future command with a payload longer than 255 bytes would need its high length byte read back, since dataReceive and deldle mask the length to its low byte. The file handles that nowhere today, and this change neither fixes nor worsens it. If that format question ever comes up, the answer now lives in one place instead of five.

@@ -89,53 +89,8 @@
 			send.add((byte)0);	
 			send.add((byte)result);
 			
-			// Before the length bytes are inserted the payload starts at index 7, so size - 7 is
-			// the unescaped payload length.
-			int length = send.size() - 7;				
-			// The checksum covers the unescaped bytes plus the unescaped length, which is what
-			// checkChecksum rebuilds on the receiving side.
-			int checkint = CalculateChecksum(get(send), length);										
-			// Escaping runs after the checksum and before the length, checksum and ETX are added,
-			// so only payload bytes get escaped; a result of 0x02 becomes 10 02 and dleCount is 1.
-			int dleCount = putdle(send, 7);					
-			
-			// The length goes at indices 7 and 8, low byte first, and includes the inserted escape
-			// bytes, giving the payload size on the wire that dataReceive relies on.
-			send.add(7, (byte) (length + dleCount));
-			send.add(8, (byte) ((length + dleCount) >> 8));				
-			
-			// Only the low byte of the XOR is sent.
-			send.add((byte)(checkint));		
-
-			send.add((byte)(Integer.parseInt("03", 16) & 255));					
-			byte[] senddata = get(send);
-			Log.d("dev","send:"+bytesHex(senddata));
-			
-	        try {
-	        	// The frame is appended to a file named by today's date, after a time prefix.
-	        	// Failures here are caught on their own, so the frame is still written to
-	        	// validator afterwards.
-	        	SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss=>");
-		        SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-		        Date current = new Date();	    	        
-		        final File picfile = new File(log,sdFormat1.format(current)+".txt");
-			    if(!picfile.exists()){
-			    	picfile.createNewFile();
-		        }        
-		        FileOutputStream fos = new FileOutputStream(picfile,true);
-		        try {
-		        	fos.write(sdFormat.format(current).getBytes());
-		        	fos.write(senddata);
-		        } finally {
-		        	fos.close();
-		        }
-		    }
-		    catch (Exception e) {
-		    	e.printStackTrace();
-		    }	
-			// Reached only if building the frame did not throw; any exception in the outer block
-			// means nothing is sent.
-			validator.write(senddata);
+			// Length, checksum, escaping, ETX, logging and the write are shared by all senders.
+			sendFrame(send);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}								
@@ -158,39 +113,7 @@
 			send.add((byte)0);	
 			send.add((byte)result);
 			
-			int length = send.size() - 7;				
-			int checkint = CalculateChecksum(get(send), length);										
-			int dleCount = putdle(send, 7);					
-			
-			send.add(7, (byte) (length + dleCount));
-			send.add(8, (byte) ((length + dleCount) >> 8));				
-			
-			send.add((byte)(checkint));		
-
-			send.add((byte)(Integer.parseInt("03", 16) & 255));					
-			byte[] senddata = get(send);
-			Log.d("dev","send:"+bytesHex(senddata));
-			
-	        try {
-	        	SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss=>");
-		        SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-		        Date current = new Date();	    	        
-		        final File picfile = new File(log,sdFormat1.format(current)+".txt");
-			    if(!picfile.exists()){
-			    	picfile.createNewFile();
-		        }        
-		        FileOutputStream fos = new FileOutputStream(picfile,true);
-		        try {
-		        	fos.write(sdFormat.format(current).getBytes());
-		        	fos.write(senddata);
-		        } finally {
-		        	fos.close();
-		        }
-		    }
-		    catch (Exception e) {
-		    	e.printStackTrace();
-		    }	
-			validator.write(senddata);
+			sendFrame(send);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}								
@@ -212,39 +135,7 @@
 			send.add((byte)0);
 			send.add((byte)0);				
 			
-			int length = send.size() - 7;				
-			int checkint = CalculateChecksum(get(send), length);										
-			int dleCount = putdle(send, 9);					
-			
-			send.add(7, (byte) (length + dleCount));
-			send.add(8, (byte) ((length + dleCount) >> 8));				
-			
-			send.add((byte)(checkint));		
-
-			send.add((byte)(Integer.parseInt("03", 16) & 255));					
-			byte[] senddata = get(send);
-			Log.d("dev","send:"+bytesHex(senddata));
-			
-	        try {
-	        	SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss=>");
-		        SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-		        Date current = new Date();	    	        
-		        final File picfile = new File(log,sdFormat1.format(current)+".txt");
-			    if(!picfile.exists()){
-			    	picfile.createNewFile();
-		        }        
-		        FileOutputStream fos = new FileOutputStream(picfile,true);
-		        try {
-		        	fos.write(sdFormat.format(current).getBytes());
-		        	fos.write(senddata);
-		        } finally {
-		        	fos.close();
-		        }
-		    }
-		    catch (Exception e) {
-		    	e.printStackTrace();
-		    }	
-			validator.write(senddata);
+			sendFrame(send);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}								
@@ -291,39 +182,7 @@
 			int Stop_serial_no_int = Integer.valueOf(Stop_serial_no, 16); 
 			send.add((byte)(Stop_serial_no_int & 255));				
 			
-			int length = send.size() - 7;				
-			int checkint = CalculateChecksum(get(send), length);										
-			int dleCount = putdle(send, 7);					
-			
-			send.add(7, (byte) (length + dleCount));
-			send.add(8, (byte) ((length + dleCount) >> 8));				
-			
-			send.add((byte)(checkint));		
-
-			send.add((byte)(Integer.parseInt("03", 16) & 255));					
-			byte[] senddata = get(send);
-			Log.d("dev","send:"+bytesHex(senddata));
-			
-	        try {
-	        	SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss=>");
-		        SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-		        Date current = new Date();	    	        
-		        final File picfile = new File(log,sdFormat1.format(current)+".txt");
-			    if(!picfile.exists()){
-			    	picfile.createNewFile();
-		        }        
-		        FileOutputStream fos = new FileOutputStream(picfile,true);
-		        try {
-		        	fos.write(sdFormat.format(current).getBytes());
-		        	fos.write(senddata);
-		        } finally {
-		        	fos.close();
-		        }
-		    }
-		    catch (Exception e) {
-		    	e.printStackTrace();
-		    }	
-			validator.write(senddata);
+			sendFrame(send);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}								
@@ -360,42 +219,67 @@
 			byte [] Routebranchbyte = RouteBranch.getBytes();
 			send.add((byte)(Routebranchbyte[0]));				
 			
-			int length = send.size() - 7;				
-			int checkint = CalculateChecksum(get(send), length);										
-			int dleCount = putdle(send, 7);					
-			
-			send.add(7, (byte) (length + dleCount));
-			send.add(8, (byte) ((length + dleCount) >> 8));				
-			
-			send.add((byte)(checkint));		
-
-			send.add((byte)(Integer.parseInt("03", 16) & 255));					
-			byte[] senddata = get(send);
-			Log.d("dev","send:"+bytesHex(senddata));
-			
-	        try {
-	        	SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss=>");
-		        SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-		        Date current = new Date();	    	        
-		        final File picfile = new File(log,sdFormat1.format(current)+".txt");
-			    if(!picfile.exists()){
-			    	picfile.createNewFile();
-		        }        
-		        FileOutputStream fos = new FileOutputStream(picfile,true);
-		        try {
-		        	fos.write(sdFormat.format(current).getBytes());
-		        	fos.write(senddata);
-		        } finally {
-		        	fos.close();
-		        }
-		    }
-		    catch (Exception e) {
-		    	e.printStackTrace();
-		    }	
-			validator.write(senddata);
+			sendFrame(send);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}								
+	}
+	
+	/**
+	 * Finishes a request whose list already holds STX, the command byte, the five zero bytes and
+	 * the unescaped payload, logs it and passes it to validator.write. Callers invoke it inside
+	 * their own try, so an exception while building the frame or writing it reaches their catch
+	 * and nothing further is sent.
+	 */
+	private void sendFrame(ArrayList<Byte> send){
+		// Before the length bytes are inserted the payload starts at index 7, so size - 7 is
+		// the unescaped payload length.
+		int length = send.size() - 7;
+		// The checksum covers the unescaped bytes plus the unescaped length, which is what
+		// checkChecksum rebuilds on the receiving side.
+		int checkint = CalculateChecksum(get(send), length);
+		// Escaping runs after the checksum and before the length, checksum and ETX are added,
+		// so only payload bytes get escaped; a payload byte 0x02 becomes 10 02 and counts once.
+		// With no payload there is nothing at index 7 or beyond, so nothing is escaped.
+		int dleCount = putdle(send, 7);
+
+		// The length goes at indices 7 and 8, low byte first, and includes the inserted escape
+		// bytes, giving the payload size on the wire that dataReceive relies on.
+		send.add(7, (byte) (length + dleCount));
+		send.add(8, (byte) ((length + dleCount) >> 8));
+
+		// Only the low byte of the XOR is sent.
+		send.add((byte)(checkint));
+
+		send.add((byte)(Integer.parseInt("03", 16) & 255));
+		byte[] senddata = get(send);
+		Log.d("dev","send:"+bytesHex(senddata));
+
+		try {
+			// The frame is appended to a file named by today's date, after a time prefix.
+			// Failures here are caught on their own, so the frame is still written to
+			// validator afterwards.
+			SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss=>");
+			SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+			Date current = new Date();
+			final File picfile = new File(log,sdFormat1.format(current)+".txt");
+			if(!picfile.exists()){
+				picfile.createNewFile();
+			}
+			FileOutputStream fos = new FileOutputStream(picfile,true);
+			try {
+				fos.write(sdFormat.format(current).getBytes());
+				fos.write(senddata);
+			} finally {
+				fos.close();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached only if building the frame did not throw; an exception above goes to the
+		// caller's catch and nothing is sent.
+		validator.write(senddata);
 	}
 	
 	/**
